When the screen rotates or the activity is otherwise recreated, the compass forgets where its needle was pointing. The new view starts with north at the top and then swings for a full second towards the real heading. For a heading such as 200° that is a 160° sweep every time the device is turned, which looks like a glitch during a course. The compass should keep its heading across recreation and appear at once at the heading it last showed or was moving towards. Later heading updates should animate from there as usual.

The view keeps everything it needs in plain fields. `_northOrientation` is the angle currently drawn. `_startNorthOrientation` and `_endNorthOrientation` are the bounds of the running animation. None of these is written into the view's saved state. After a configuration change the activity builds a fresh `CompassView`, and `_northOrientation` starts at `0f`. The next `changeOrientation` call from the course activity then animates from north to wherever the device really points.

Take a heading of 200 under the present code. Starting from 0, `turnLeft` is `(0 + 180) % 360 > 200`, which is false. Then `_endNorthOrientation - _startNorthOrientation` is 200, which is more than 180, so the start is raised to 360. The needle sweeps from 360 down to 200, a 160° swing over `ANIMATION_DURATION`, although nothing has really changed. The swing happens because the view has lost its previous angle.

Android already offers the hook for this. Views with an id and saving enabled get `onSaveInstanceState` and `onRestoreInstanceState`. The compass is looked up by `R.id.view_compass`, so it has an id, and saving is enabled by default. Overriding those two methods is the natural place for the fix. I prefer that to asking the activity to store the heading itself, because the heading is purely a concern of this view and every future user of the view would need the same workaround.

The question is which angle to store. If the view is saved mid-animation, `_northOrientation` holds some in-between angle. Restoring that angle would leave the needle wrong until the next sensor update. The angle the user expects is the target. `_endNorthOrientation` may be raised by 360 to take the short arc, but `_endNorthOrientation % 360` is exactly what the animation task assigns to `_northOrientation` when it finishes. So that expression is the resting heading, whether or not an animation is running. Before any request both fields are zero, so an untouched compass saves 0, which matches what it shows. I don't need a separate "is animating" flag. I will rewrite the comment on the start and end fields to state this invariant, because restoring now relies on it.

The saved state is a `Bundle` that wraps the parent's `Parcelable` under one key and holds the heading as a float under another. Both keys are private string constants. `Bundle` and `Parcelable` need imports from `android.os`, next to the existing `SystemClock` import. On restore I check that the incoming state really is a `Bundle`. If it is not, I hand it straight to `super`, so an unexpected state object still goes through the normal path. If the key is missing, `getFloat` returns 0, which is the same as a fresh view.

Restoring has to place the needle without animating. Calling `changeOrientation` would start from `_northOrientation = 0` and bring back exactly the sweep I want to remove. I will add a small private method that shows a heading immediately. It cancels any pending frame with `stopFormerAnimation`, reduces the angle modulo 360, writes it into all three angle fields and calls `invalidate()`. Setting the start and end as well keeps the invariant: if the view is saved again before any new request, `_endNorthOrientation % 360` still gives the restored heading. I keep this method private. Exposing a non-animated setter is a separate decision, and restore is the only thing that needs it now.

Back to the 200° example with the new code. Before rotation the needle rests at 200, so `_endNorthOrientation % 360` is 200 and that is stored. After recreation the restore puts `_northOrientation` at 200 straight away. When the activity then calls `changeOrientation(200)`, the exact-equality check at the top of `changeOrientation` returns early, and nothing moves.

A mid-animation example: the needle goes from 350 to 10, so `_endNorthOrientation` is 370. If the view is saved halfway, the stored value is `370 % 360 = 10`. The new view shows 10 at once, instead of starting at 0 or at some intermediate angle like 363.

For headings that differ slightly after recreation, say a saved 10 and a new reading of 12, `changeOrientation` animates the 2° from the restored angle in the usual way. The decelerating curve and the shorter-arc logic stay as they are. The only difference is the starting point, which now reflects what was last shown. Nothing in `onDraw`, `onMeasure` or the animation task changes. The existing test that measures the view at 300 by 300 with `EXACTLY` specs is unaffected, and so is the activity's single call to `changeOrientation(rotation)`.

The header comment at the top describes the view's behaviour. I will add a sentence there saying that the target heading is saved with the view state and comes back without animation, so the summary stays true.

A test should pin down a few things. Calling `changeOrientation` with some value, letting the animation complete, and passing the view's saved state to a new `CompassView` should give a view that draws that heading at once. Saving mid-animation after a request that crosses 0, such as 350 to 10, should restore 10 and not 370 or an intermediate angle. Restoring a state that is not a `Bundle` should neither throw nor change the heading.

@@ -4,7 +4,8 @@
  * Runnable moves _northOrientation along a sin(1.5t) curve for ANIMATION_DURATION ms and
  * invalidates the view. onDraw rotates the canvas by the negated current angle, draws the north
  * half, then turns the canvas 180° for the south half and the centre disc. A new request cancels
- * the running animation and starts from the angle currently shown.
+ * the running animation and starts from the angle currently shown. The target heading is saved
+ * with the view state and, after recreation, is shown again at once without animation.
  */
 package fr.weldelia.vikazimut.device.compass;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,8 @@
     private static final int FRAME_DELAY = 20;
     private static final int ANIMATION_DURATION = 1000;
     private static final int COMPASS_DEFAULT_SIZE = 200;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_NORTH_ORIENTATION = "northOrientation";
 
     private Path _rectanglePath;
     /**
@@ -45,7 +50,8 @@
     private long _animationStartTime;
     /**
      * The start or end angle may be raised by 360 so that linear interpolation follows the shorter
-     * arc.
+     * arc. _endNorthOrientation % 360 is always the heading the needle rests on once any animation
+     * ends, so it is the value kept in the saved state.
      */
     private float _startNorthOrientation;
     private float _endNorthOrientation;
@@ -136,6 +142,30 @@
 
     @Override
     protected
+    Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A running animation is not resumed: the heading it was moving to is stored instead.
+        state.putFloat(STATE_NORTH_ORIENTATION, _endNorthOrientation % 360);
+        return state;
+    }
+
+    @Override
+    protected
+    void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        showOrientationWithoutAnimation(bundle.getFloat(STATE_NORTH_ORIENTATION));
+    }
+
+    @Override
+    protected
     void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int width = measure(widthMeasureSpec);
@@ -164,6 +194,18 @@
     {
         // Removing pending posts ensures only one frame chain runs at a time.
         removeCallbacks(_animationTask);
+    }
+
+    private
+    void showOrientationWithoutAnimation(float orientation)
+    {
+        stopFormerAnimation();
+        float heading = orientation % 360;
+        // All three angles agree, so a later save or changeOrientation starts from this heading.
+        _northOrientation = heading;
+        _startNorthOrientation = heading;
+        _endNorthOrientation = heading;
+        invalidate();
     }
 
     @Override
